Searching work types by keyword only works when the typed text appears as one unbroken piece in the name or in the pinin column. A user who types two fragments with a space between them, or whose keyboard leaves a space after the word, gets nothing even though a fitting work type exists. Please let a search of several words find the rows of the level that contain every word, in any order, each in either column. Full-width spaces should separate words too. Single-word, empty and blank searches should behave as now, and very long pasted text must not break the search.

The present searchWorkTypePos sends one fixed statement. It asks for the given level and for a row whose name or pinin matches '%' || ? || '%', and it binds the keyword unchanged to both placeholders. Whatever the user types, inner and trailing spaces included, therefore becomes one contiguous pattern. That is fine for a single fragment, but it makes a space part of the text being looked for, when most people type it as a separator.

Take level 1 and a level-1 row whose name is "电焊工" and whose pinin is "dianhangong". The keyword "电" gives the pattern "%电%" and finds the row. The keyword "电 工" gives "%电 工%", which needs that exact run with the space in it, so the row is missed although both characters are in its name. The keyword "电 " with a trailing space gives "%电 %" and misses it as well. Nothing in the method tidies or splits the keyword before it is bound.

What I want is one condition per word, all joined by AND. Each condition is the same pair of LIKE tests as today, in parentheses, so a word may be satisfied by either column. With the row above, "电 工" becomes the two words "电" and "工", both in the name, and the row is returned. The keyword "工 han" also returns it: the first word matches the name and the second matches the pinin, and the order of the words plays no part.

The simplest alternative is to replace the spaces in the keyword with "%" and keep the fixed SQL. I decide against it for two reasons. It would still demand that the words appear in the typed order, so "工 电" would miss "电焊工". It would also demand that all the words sit in the same column, which rules out mixing characters with Latin letters. Filtering in Java after reading the whole level would avoid building SQL, but it would have to imitate LIKE, including its rule that only ASCII letters ignore case, and it would read rows only to throw them away.

So the SQL has to grow with the keyword. I keep the level test as the base text and append a constant clause once for each word, adding the word twice to the argument list in the same pass of the loop. The user's text never enters the SQL string; it is only ever bound. Because queryWorkTypePos takes its number of bind slots from args.length, placeholders and arguments must stay in step, and pushing both in one loop body makes that easy to see. The list is handed over through toArray(), which gives an Object[] and so fills the varargs parameter directly. For one word the assembled text is the same statement as the present one, with the same three arguments.

Splitting goes into a small static helper beside the other static helpers. I test characters with Character.isWhitespace instead of splitting at the ASCII space, because a Chinese keyboard often produces the full-width space U+3000, and that method counts it as whitespace. Runs of spaces collapse, and leading and trailing ones disappear. A plain trim() would leave the full-width space in place.

A keyword without any word needs care. Today the empty string gives the pattern "%%", which returns every row of the level where at least one of the two columns is not NULL. If no words simply meant no conditions, rows with both columns NULL would start to appear as well. The helper therefore returns such a keyword whole as its only element. An empty keyword keeps "%%", and a keyword of two spaces still looks for two spaces, exactly as it does now.

The other end is a long paste. SQLite limits how many variables one statement may have, and two placeholders per word could reach that limit with a few hundred words, where today's three arguments never could. I cap the conditions at eight, which means at most seventeen arguments. I don't want to drop the surplus words silently, so once seven words have been taken, everything that is left, up to the last non-space character, becomes the eighth piece with its inner spaces kept. With nine words "a b c d e f g h i", the last piece is "h i". Such a search is stricter than it might be, but it cannot fail for its length in words.

This also has a helpful property: no row found today is lost. If a column contains the whole keyword, it contains each piece of it, the joined last piece included. The same holds when the keyword carries LIKE wildcards, since a "%" or "_" typed by the user still acts as one within its own word. I leave that meaning alone, because taking those characters literally would remove results and is a separate question. What callers will notice is only that a keyword with spaces can return more rows.

On cost, a pattern that begins with "%" cannot use an ordinary index, so the present search already tests each row of the level. Each further word adds up to two more LIKE tests per row. With at most eight words over a table of work types, I expect that not to matter.

A few comments need to follow. The header should say that the keyword search is the one query whose SQL is not fixed. The note about args.length should mention the caller whose count varies, and the remark about the pinin column should point at the clause that now holds that name. The explanation of LIKE and its ASCII-only case rule stays with the search.

Tests should pin the helper first: "电 工" gives two words, the same with U+3000 between them, " 电 " gives one, "" and "  " come back unchanged, and nine words give eight pieces ending in "h i". Against an in-memory database, I would check that "工 电" and "工 han" find the sample row, that "电 木" does not, that a matching row of another level stays out, and that an empty keyword skips a row with both columns NULL.

@@ -2,7 +2,8 @@
  * Room's implementation of TaskDao, written in the form Room's processor gives, which this build
  * doesn't run: insertion adapters for the three tables, shared delete statements, and queries that
  * read each row of work_type into a WorkTypePo. The open methods of TaskDao run inside one
- * transaction here.
+ * transaction here. Every query has fixed SQL except the keyword search, which adds one condition
+ * for each word of the keyword.
  */
 package com.torlanex.workimpl.database.dao;
 
@@ -33,6 +34,18 @@
  * transaction, so they are all kept or all rolled back.
  */
 public final class TaskDao_Impl extends TaskDao {
+  /**
+   * The most conditions that one keyword search adds. Each takes two bind slots, and SQLite limits
+   * the slots of a statement, so a long pasted text must not add one condition per word.
+   */
+  private static final int SEARCH_WORD_LIMIT = 8;
+
+  /**
+   * The condition for one word of a search. Its two placeholders both take that word, so the word
+   * may stand in either column.
+   */
+  private static final String SEARCH_WORD_CLAUSE = " AND (name LIKE '%' || ? || '%' OR pinin LIKE '%' || ? || '%')";
+
   private final RoomDatabase __db;
 
   /**
@@ -222,11 +235,19 @@
 
   @Override
   public List<WorkTypePo> searchWorkTypePos(final int level, final String keyword) {
-    // keyword is passed twice because each placeholder takes one argument, in order. The ||
-    // operator builds '%keyword%', so level 1 with "电" returns level-1 rows whose name or pinin
-    // contains "电". SQLite's LIKE ignores case only for ASCII letters.
-    return queryWorkTypePos("SELECT * FROM work_type WHERE level = ? AND (name LIKE '%' || ? || '%' OR pinin LIKE '%' || ? || '%')",
-        level, keyword, keyword);
+    // Every word of the keyword must match, in any order, each in name or in pinin. The ||
+    // operator builds '%word%', so level 1 with "电 工" returns level-1 rows that contain both
+    // "电" and "工". SQLite's LIKE ignores case only for ASCII letters.
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM work_type WHERE level = ?");
+    final List<Object> _args = new ArrayList<Object>();
+    _args.add(level);
+    for (String _word : splitKeyword(keyword)) {
+      // The word is added twice because each placeholder takes one argument, in order.
+      _sql.append(SEARCH_WORD_CLAUSE);
+      _args.add(_word);
+      _args.add(_word);
+    }
+    return queryWorkTypePos(_sql.toString(), _args.toArray());
   }
 
   @Override
@@ -441,7 +462,7 @@
    */
   private List<WorkTypePo> queryWorkTypePos(String _sql, Object... args) {
     // args.length sets the number of bind slots, so the SQL must contain exactly that many
-    // placeholders.
+    // placeholders. searchWorkTypePos, whose SQL grows with the keyword, adds both side by side.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
     for (int i = 0; i < args.length; i++) {
       // Strings are bound as text. Everything else is cast to Number and bound as a long, so
@@ -464,7 +485,7 @@
       final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "level");
       final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
       // The column read here is pinin, the same name the work_type adapter writes and
-      // searchWorkTypePos matches. Its value goes into setPinyin.
+      // SEARCH_WORD_CLAUSE matches. Its value goes into setPinyin.
       final int _cursorIndexOfPinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "pinin");
       final int _cursorIndexOfPpid = CursorUtil.getColumnIndexOrThrow(_cursor, "ppid");
       final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
@@ -500,6 +521,41 @@
   }
 
   /**
+   * Splits a search keyword into its words at whitespace, which includes the full-width space. A
+   * keyword without any word, empty or blank, comes back whole as the only element.
+   */
+  static List<String> splitKeyword(String keyword) {
+    final List<String> _words = new ArrayList<String>();
+    int _end = keyword.length();
+    while (_end > 0 && Character.isWhitespace(keyword.charAt(_end - 1))) {
+      _end--;
+    }
+    int _start = 0;
+    while (_start < _end) {
+      if (Character.isWhitespace(keyword.charAt(_start))) {
+        _start++;
+        continue;
+      }
+      int _stop = _start;
+      if (_words.size() == SEARCH_WORD_LIMIT - 1) {
+        // The last piece takes all the remaining text, inner spaces included, so no word is
+        // dropped.
+        _stop = _end;
+      } else {
+        while (_stop < _end && !Character.isWhitespace(keyword.charAt(_stop))) {
+          _stop++;
+        }
+      }
+      _words.add(keyword.substring(_start, _stop));
+      _start = _stop;
+    }
+    if (_words.isEmpty()) {
+      _words.add(keyword);
+    }
+    return _words;
+  }
+
+  /**
    * The parameter takes any Number, so Integer and Long getters share this helper. A null value
    * binds SQL NULL.
    */
